Font records that are written from their font data should be able to carry any face name. Today a name longer than the 32-byte field spills past its end, and a raw-byte name shorter than the field gets no terminator, so leftover buffer bytes become part of the name. The face name field should always come out exactly 32 bytes, with the name cut or zero-filled to fit.

When the record is serialised from fontData, the face name comes from one of two places: fontData.data, a raw byte array, or fontData.label, a string. Both are copied at their own full length, and then the method returns offset + 32 whatever that length was. The caller is therefore told the field is 32 bytes, while the bytes actually touched can be more or fewer. WmfImage creates FontRecord objects itself, so names that never came out of an existing metafile probably do reach this code.

The two branches also disagree with each other. The label branch puts a zero after the last character when fewer than 32 were written. The raw branch writes no terminator at all, so a short raw name is only delimited correctly if the buffer happens to hold zeros there already. Neither branch limits the copy. A long name lands in whatever follows the field, or runs off the array and throws ArrayIndexOutOfBoundsException if this is the last thing in the buffer.

Two inputs show the difference. With a label of 40 characters, the present lines write 40 bytes from offset and return offset + 32, so the last 8 sit where the next output belongs; with the new lines only the first 32 characters are written and the return value is the same. With data holding the two bytes 0xCB and 0xCE, and a buffer that still contains 0x41 throughout the field, the present lines leave thirty 0x41 bytes directly behind the name; the new lines turn those thirty bytes into zeros, so the name ends after two bytes.

I want one routine that owns the field, instead of a separate limit and terminator in each branch. It picks the raw bytes if there are any, otherwise narrows the label's characters to bytes with the same cast as now, and then fills all 32 positions in a single loop. Raising the returned offset for long names is no alternative, because the field has a fixed width. I also keep 32 rather than 31 as the limit: a label of exactly 32 characters is written today without a terminator, and shortening it would change output that already fits. Zeroing the whole remainder, and not just one byte, makes the result independent of what the buffer held before, which a caller comparing bytes may notice after short labels too.

Characters above 0xFF still lose their high byte in the cast; choosing a proper encoding is a separate question and I leave it alone. The raw array is only read, which matters because clone hands the same fontData to the copy. A test should pin down a label of 40 characters, one of exactly 32, a short label and a short raw name, each written into a buffer prefilled with a non-zero value, checking the 32 field bytes, the untouched byte just after them and the returned offset.

@@ -103,6 +103,23 @@
       return copy;
    }
 
+   // Fills the whole 32-byte face name field: a longer name is cut, a shorter one is padded with zeros
+   private void writeFaceName(byte[] buffer, int offset) {
+      byte[] name = this.fontData.data;
+      if (name == null) {
+         String label = this.fontData.label;
+         name = new byte[label.length()];
+
+         for(int i = 0; i < name.length; i++) {
+            name[i] = (byte)label.charAt(i);
+         }
+      }
+
+      for(int i = 0; i < 32; i++) {
+         buffer[offset + i] = i < name.length ? name[i] : 0;
+      }
+   }
+
    @Override
    public final int write(byte[] buffer, int offset) {
       if (this.extraBytes != null) {
@@ -135,20 +152,7 @@
          ++offset;
          buffer[offset] = this.fontData.flagF;
          ++offset;
-         if (this.fontData.data != null) {
-            System.arraycopy(this.fontData.data, 0, buffer, offset, this.fontData.data.length);
-         } else {
-            int labelLength = this.fontData.label.length();
-
-            int i;
-            for(i = 0; i < labelLength; i++) {
-               buffer[i + offset] = (byte)this.fontData.label.charAt(i);
-            }
-
-            if (i < 32) {
-               buffer[i + offset] = 0;
-            }
-         }
+         this.writeFaceName(buffer, offset);
 
          return offset + 32;
       }
